The 2R1W B783 macro reports dynamic power as if every access switches exactly one instance of its base macro. When a word is spread across several base instances, they all switch together, so the read, write and total figures come out too low and comparisons between candidate macros are skewed. Let whoever creates the macro say how many base instances an access switches, and scale the per-port power to match. Reject a count below one or above the number of instances present. Macros created as today must keep their power figures, and equality and printed text must ignore the new count.

The power table fills each port capability straight from the base macro: a 2R1W read takes the base's 2R figure and a 2R1W write takes its 1W figure, each through a single AlgoUtils.dpb call. The instance count, type1_n, never enters those figures; its own comment says it only feeds _types. A macro made of one base instance and a macro made of eight therefore take the same per-port figures from the base, even if several of the eight fire on every access.

The missing piece is a fact the class is never told. type1_n says how many instances exist, but not how many are active at once. Instances placed side by side to widen a word switch together, while instances stacked for depth mostly sit idle. The macro is created by a generator that works by striding with wP and bP, so both arrangements are probably possible, and the code that picks the arrangement is the right place to know the active count.

I considered multiplying by type1_n directly. That would charge idle stacked instances as if they were switching and would change the results of every existing macro with more than one base instance. Deriving the count from bits and bP is tempting too, but it would also silently move today's figures, and it assumes a layout that the constructor does not state. An explicit count, with one as the value for the existing constructor, avoids both problems. I also thought about separate counts for reads and writes, but nothing in these lines suggests that they differ, so one number is enough for now.

The existing constructor keeps its signature and delegates to a longer one with a count of 1. The scaling goes into a small helper, activeDpb, which fetches the base figure once and adds it to itself type1_active - 1 times. It uses the same add(…, _c) call that already combines read and write into a total, so I need no new operation on DynamicPowerBreakup. I am relying on add returning a fresh breakup and leaving its operands alone. The total calculation already leans on that, since otherwise the stored read figure would be corrupted, but it is worth confirming.

Take a base whose figures are 10 for 2R and 4 for 1W, with type1_n at 8 and four instances active. Today the 2R1W entry is 10 for read, 4 for write and 14 in total. With a count of 4 it becomes 40, 16 and 56. Through the existing constructor the helper's loop never runs, so the entry stays at 10, 4 and 14. Totals need no scaling of their own because they are derived from sides that are already scaled, and scaling them again would count twice. NOOP keeps its empty breakup, since no access takes place.

Bounds need some care. A count of 0 or of 9 out of 8 makes no physical sense and should fail at construction with an IllegalArgumentException. The upper limit is Math.max(1, type1_n) and not plain type1_n, so the existing constructor cannot start throwing for a caller that passes an instance count of zero. If the base figure for a capability is null, the helper returns null, just as the direct call would hand it on.

Equality keeps depending on _types alone, so two macros that differ only in the active count compare equal, as already happens for frequency, banks and gate count. The header comment has to say so, because anything that deduplicates macros by equality would keep only one of them. I exclude the new field from the Lombok toString so that the text of existing macros does not change; the cost is that the count is not visible when a macro is printed.

A test should pin the read, write and total of 2R1W for counts of 1 and 4, and check that 1R still has a total equal to its read alone. It should also confirm that the old constructor matches an explicit count of 1, that 0 and type1_n + 1 are rejected, and that type1_n itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Models a 2R1W macro that is built from one base macro, type1, whose latency and per-port dynamic
- * power it reuses directly. Equality and the hash code depend only on the _types map, which holds
- * type1 and its count, so two instances with the same base and count are equal even when
- * frequency, banks or gate count differ. The dynamic power table is built on the first call to
+ * power it reuses, with the power counted type1_active times. Equality and the hash code depend
+ * only on the _types map, which holds type1 and its count, so two instances with the same base and
+ * count are equal even when frequency, banks, gate count or type1_active differ. The dynamic power
+ * table is built on the first call to
  * getMacroDynamicPower and kept in _dpRef. allRefsToCleanupBeforeReporting exposes _dpRef so the
  * table can be cleared and rebuilt later.
  */
@@ -29,7 +30,7 @@
 
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = "type1_active")
 public class MM_2R1W_B783 extends MM_2R1W_ABSTRACT implements MacroLike {
 
 	@Override
@@ -44,10 +45,12 @@
 
 	/**
 	 * Base macro whose latency and per-port power figures are reused; type1_n is its instance
-	 * count, which only feeds _types here.
+	 * count, which feeds _types and caps type1_active.
 	 */
 	private final MacroLike type1;
 	private final int type1_n;
+	/** How many of the type1_n instances switch on each access; scales the dynamic power only. */
+	private final int type1_active;
 	public static final Roles type1_roles = new Roles("BASE");
 
 	private final Bits bP;
@@ -127,9 +130,21 @@
 			MacroLike type1,
 
 			int type1_n) {
+		this(ar, ax, frequency, words, bits, bP, wP, numBanks, gateCount, type1, type1_n, 1);
+	}
+
+	/** As above, for a macro in which every access switches type1_active base instances. */
+	public MM_2R1W_B783(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+			Bits bP, Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n,
+			int type1_active) {
 		super(ar, ax, frequency, words, bits);
+		// A lone active instance is always accepted, whatever type1_n is.
+		if (type1_active < 1 || type1_active > Math.max(1, type1_n)) {
+			throw new IllegalArgumentException("type1_active=" + type1_active + ", type1_n=" + type1_n);
+		}
 		this.type1 = type1;
 		this.type1_n = type1_n;
+		this.type1_active = type1_active;
 		this.bP = bP;
 		this.wP = wP;
 		this.numBanks = numBanks;
@@ -154,19 +169,19 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// Reads map to the base macro's 1R or 2R figure and writes to its 1W figure; null
 			// marks a side the capability does not have.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), activeDpb("1R", _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), activeDpb("2R", _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), activeDpb("1W", _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), activeDpb("1R", _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), activeDpb("1W", _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), activeDpb("2R", _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), activeDpb("1W", _c));
 			// Derives each missing total from its sides: read plus write when both exist,
-			// otherwise whichever side is non-null. For example, 2R1W gives dpb(type1,"2R") +
-			// dpb(type1,"1W"), while 1R gives its read alone.
+			// otherwise whichever side is non-null. For example, 2R1W gives activeDpb("2R") +
+			// activeDpb("1W"), while 1R gives its read alone.
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
@@ -181,6 +196,16 @@
 		return mdyn;
 	}
 
+	/** The base macro's figure for cap, summed over the type1_active instances that switch. */
+	private DynamicPowerBreakup activeDpb(String cap, CellCountBreakup _c) {
+		DynamicPowerBreakup one = AlgoUtils.dpb(type1, cap, _c);
+		DynamicPowerBreakup sum = one;
+		for (int i = 1; sum != null && i < type1_active; i++) {
+			sum = sum.add(one, _c);
+		}
+		return sum;
+	}
+
 
 	@Override
 	public Latency getNonFloppedLatency() {
